encodeImagesSafely is supposed to be the forgiving variant of encodeImages, but it handles local photos worse. A large photo that is still over the size limit at the lowest JPEG quality is not sent at that quality. Instead its compression loop keeps lowering the quality below zero, the encode fails, and the photo silently becomes null. It also decodes photos at full resolution and sends small ones as PNG, so the two methods give different results for the same file. Both methods should treat a local photo identically. The only difference should be that encodeImagesSafely leaves a null slot when a photo cannot be loaded or encoded, where encodeImages throws.

The class offers two ways to turn a list of photos into the string array a publish request sends. encodeImages is what the publish tasks and the tests call. For a local path it loads the picture through BitmapUtils.loadScaledBitmap, encodes it as JPEG at quality 100, and then retries with the quality lowered by 10 before each pass. The loop is guarded by quality > 0, so it stops after at most ten retries and keeps the quality-0 result even if that is still over the limit. encodeImagesSafely is meant to do the same job without letting one bad photo abort the rest. It wraps each local photo in a try/catch and leaves the slot null on failure. Its compression, however, is written separately, and that copy is wrong.

The loop in encodeImagesSafely is guarded only by baos.toByteArray().length / 1024 > 200, and it lowers the quality after each compress. The passes therefore run at 100, 90 and so on down to 0, and then the quality becomes -10. If the image is still over the limit at that point, the loop resets the buffer and calls bitmap.compress with -10. Android's Bitmap.compress accepts only quality values from 0 to 100 and rejects anything else with an IllegalArgumentException. The catch block prints the trace, and images[i] stays null. A photo that encodeImages would have sent at quality 0 is dropped entirely by the variant that is supposed to be safer.

Two further differences make the problem worse. encodeImagesSafely decodes with BitmapFactory.decodeFile, which returns the picture at full resolution. loadScaledBitmap probably scales it down first. A full-size camera photo is exactly the kind of image that stays large at every JPEG quality, so the full-size decode makes the negative-quality failure more likely. It also costs a lot of memory for nothing. The first pass is a lossless PNG encode, used to measure the size and, if it already fits, sent as is. For a full-size photo that pass is the most expensive encode of all. For a small image that already fits, the PNG bytes are what gets sent, while encodeImages would send JPEG.

I considered fixing the safe variant in place: clamp the loop with a quality >= 0 guard and leave the rest. That would stop the drop, but the two methods would keep diverging. Whoever next adjusts the limit or the quality steps would have to remember to change both loops, and that divergence is how the safe copy ended up broken. Matching the limits by hand would also still leave the full-size decode and the PNG pass in one method and not the other.

Instead I want the per-photo work to exist once. I will add a private helper, encodeLocalImage, that takes a local path and returns the Base64 string. Its body is the encodeImages sequence exactly: loadScaledBitmap, JPEG at 100, the same quality > 0 guarded loop with the quality lowered before each retry, and Base64.DEFAULT. The helper declares IOException so encodeImages can call it without any change to its own signature. encodeImages then only decides between the remote path and the helper. encodeImagesSafely makes the same decision but calls the helper inside a try/catch on Exception and prints the trace as it does today.

This choice is driven by keeping encodeImages byte-for-byte stable. The publish tasks and the test all go through encodeImages, and the server already accepts what it produces. Because the helper repeats the same calls in the same order with the same constants, a given photo produces the same string as before. A failure surfaces exactly as before. loadScaledBitmap's IOException still propagates. A null bitmap still becomes a NullPointerException at the first compress, thrown from inside the helper instead of inline. The comment explaining that failures propagate instead of leaving a null slot stays in place at the call site, where it is still true.

For encodeImagesSafely the change is visible to any caller, and the task says so. Local photos now come out scaled and always as JPEG, no longer sometimes as full-size PNG. Since the server already receives JPEG from encodeImages on every publish, switching the safe variant to the same format does not introduce anything the server has not seen. Remote paths are untouched. The contains("http") check and the nine-photo cap stay as they are in both methods, together with their comments.

Failure behaviour in the safe variant stays the same in kind. A path that decodeFile could not read used to give a null bitmap and a NullPointerException inside the try, which was caught and left the slot null. Now loadScaledBitmap either throws or returns null and the helper throws, and either way the catch on Exception leaves the slot null. An IOException is an Exception, so it is covered too. Only the one slot is affected and the loop continues with the next photo, as before.

The old finally block flushed and closed the ByteArrayOutputStream and caught the IOException that close declares. For a ByteArrayOutputStream both calls do nothing, so dropping that block loses no behaviour. The helper simply reads the bytes and returns. With decodeFile gone, the BitmapFactory import has no use left in the class, so I will remove it. IOException is still used by encodeImages and the helper, and ByteArrayOutputStream by the helper.

Take a photo that is still 230 KB as a JPEG at quality 0. Today encodeImagesSafely runs the PNG pass, then JPEG passes at 100 down to 0, all over 200 KB. It then compresses at -10, the call throws, and the slot is null. After the change, the helper runs JPEG at 100 and then retries at 90 down to 0. At 0 the guard quality > 0 fails, the loop ends, and the 230 KB quality-0 result is Base64-encoded and sent. encodeImages returns the same string for the same file.

At the other end, take an image whose PNG encoding is 150 KB. Today 150 KB divided by 1024 is at most 200, so the loop never runs, and the PNG bytes are encoded and sent. After the change, the helper encodes the scaled bitmap as JPEG at 100 and sends that, provided it is within the limit. This is the format change the task mentions.

The boundary is unchanged in both paths. The integer division means a 205,823-byte result gives 200 and stops, while 205,824 bytes gives 201 and triggers a retry. That arithmetic now lives only in the helper.

A test should pin down that encodeImagesSafely and encodeImages return identical strings for the same local photo. It should check that a photo too large to fit even at quality 0 comes back non-null from encodeImagesSafely. It should check that an unreadable path leaves a null slot in encodeImagesSafely while encodeImages throws. It should also confirm that an http path and the nine-photo cap behave exactly as before in both methods.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.Base64;
 
@@ -65,7 +64,8 @@
     }
 
     // At most nine images; remote ones are passed as is, local files are
-    // compressed to about 200 KB and Base64-encoded. Failed images stay null.
+    // loaded and compressed exactly as encodeImages does and Base64-encoded. An image that fails
+    // to load or encode stays null instead of aborting the others.
     public String[] encodeImagesSafely(List<Photo> imagePaths) {
         // Photos past the ninth are dropped without notice, so twelve photos give a nine-element
         // array.
@@ -79,35 +79,12 @@
             if (imagePath.contains("http")) {
                 images[i] = imagePath;
             } else {
-                Bitmap bitmap = null;
-                ByteArrayOutputStream baos = null;
+                // Same loading and compression as encodeImages, so any photo that method can
+                // send is sent here too; a failure only leaves this slot null.
                 try {
-                    bitmap = BitmapFactory.decodeFile(imagePath);
-                    baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so this first pass only shows whether the image already
-                    // fits; JPEG compression starts inside the loop.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    int quality = 100;
-                    // Integer division means the loop runs only from 205,824 bytes (201 KB) up;
-                    // 205,823 bytes gives 200 and stops. Quality falls after each compress, so
-                    // passes run at 100, 90, 80 and so on.
-                    while (baos.toByteArray().length / 1024 > 200) {
-                        baos.reset();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                        quality = quality - 10;
-                    }
-                    baos.flush();
-                    baos.close();
-                    images[i] = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                    images[i] = encodeLocalImage(imagePath);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        baos.flush();
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }
@@ -115,7 +92,8 @@
     }
 
     // At most nine images; remote ones are passed as is, local files are
-    // re-encoded as JPEG with falling quality until about 200 KB, then Base64-encoded.
+    // loaded scaled, re-encoded as JPEG with falling quality until about 200 KB, then
+    // Base64-encoded by encodeLocalImage.
     public String[] encodeImages(List<Photo> imagePaths) throws IOException {
         int count = imagePaths.size() <= 9 ? imagePaths.size() : 9;
         String[] images = new String[count];
@@ -127,24 +105,33 @@
             } else {
                 // Unlike encodeImagesSafely, any failure while loading or compressing propagates
                 // as an exception instead of leaving a null slot.
-                Bitmap bitmap = BitmapUtils.loadScaledBitmap(imagePath);
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                int quality = 100;
-
-                // Quality drops before each retry, so retries run from 90 down to 0, at most ten
-                // of them; an image still over the limit at 0 is sent anyway.
-                while (baos.toByteArray().length / 1024 > 200 && quality > 0) {
-                    baos.reset();
-                    quality = quality - 10;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                }
-                images[i] = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                images[i] = encodeLocalImage(imagePath);
             }
         }
         return images;
+    }
+
+    // Loads one local photo scaled down, encodes it as JPEG at quality 100 and, while the result
+    // is over about 200 KB, re-encodes it at a lower quality. Shared by both encode methods so they
+    // give the same result for the same file.
+    private String encodeLocalImage(String imagePath) throws IOException {
+        Bitmap bitmap = BitmapUtils.loadScaledBitmap(imagePath);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        int quality = 100;
+
+        // Integer division means retries start only from 205,824 bytes (201 KB) up. Quality
+        // drops before each retry, so retries run from 90 down to 0, at most ten of them, and
+        // never reach a quality compress would reject; an image still over the limit at 0 is
+        // sent anyway.
+        while (baos.toByteArray().length / 1024 > 200 && quality > 0) {
+            baos.reset();
+            quality = quality - 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
     public void fetchPosition(Handler response) {
